Cast support in CastActivity should follow the screen's own lifetime. Today the cast listeners are registered during setup and never taken away, so a finished screen stays tied to the shared cast context, and a covered one can use up the one-time introduction unseen. The introduction is also missed when devices were already found before the route button existed. And after the Play services dialog, Cast is set up or skipped on a result code that says the opposite of what is assumed. Only the screen in front should react, it should catch up when it returns, and Cast should start whenever Play services are really usable.

CastActivity gives its subclasses a route button, an introductory overlay and a menu that follows the cast session. The overlay and the menu's rebuilding hang on two listeners, one for the cast state and one for sessions, which addCastListener hands to the shared CastContext. It is called from initCast, so registration happens once, at setup, and has no counterpart that takes the listeners back.

That is the first problem. The cast context is shared across the process, while both listeners are objects that belong to one activity. Each activity instance that sets up Cast leaves two more references behind. After a rotation the old instance can still be told about cast states and sessions, and it may go on trying to rebuild a menu nobody sees.

The overlay makes this worse than a plain leak. It is built with setSingleTime, so the library shows it only once. A screen lying beneath another still hears that a device has appeared and posts its own overlay. The single showing can then be spent on a window the user is not looking at, and the front screen gets nothing.

The second problem is timing. The cast state listener reports changes, not the state that holds at registration. If devices are already known when the screen opens, no change need arrive, and so no overlay is attempted. Even when a change does arrive early, showIntroductoryOverlay gives up if mediaRouteMenuItem is still null, and nothing tries again once the menu is created.

The third problem sits in onActivityResult. It compares resultCode with ConnectionResult.SUCCESS, but these are different vocabularies. ConnectionResult.SUCCESS is 0, and so is Activity.RESULT_CANCELED, while Activity.RESULT_OK is -1. With a resultCode of -1, the present code logs that the API is not enabled and skips Cast. With 0, a cancelled resolution, it logs success and calls initCast, although Play services may still be unusable.

Swapping in RESULT_OK would repair the comparison, but it would still trust a code that comes from whichever screen the dialog opened, and a user may back out of that screen after the update has in fact gone through. Asking GoogleApiAvailability for the status again answers the question that matters. For -1 with a status of SUCCESS, Cast is set up. For 0 with a status that is still an error, it is not. For 0 after a finished update, it is.

For the listeners I choose onResume and onPause over a single removal in onDestroy. Removing in onDestroy would cure the leak, but a covered screen would still react and could still use up the introduction. Both callbacks already exist here, and MainActivity overrides each of them and calls through to super, so it picks up the new behaviour without any change. initCast then only prepares the context and the state listener, and onResume does the registering. Setup in onCreate precedes the first resume, and a result is normally delivered just before the resume that follows it, so both routes end in registration.

A flag records whether the listeners are currently registered, so neither adding nor removing can run twice. initCast also returns early when the context is already held. That matters if the activity is recreated while the resolution screen is open: onCreate may find Play services usable and set up Cast, and then the pending result would ask for it a second time.

Listening only in front means that events during a pause are missed, and this needs an answer. On pause I keep the cast state, and on resume I compare it with the current one. If it was NOT_CONNECTED and is now CONNECTED, the menu is rebuilt, which covers a session that started meanwhile. If nothing differs, the menu is left alone, since rebuilding it on every return could disturb whatever a subclass keeps there. A session that ended during the pause now also causes a rebuild, and so does a device appearing or vanishing. One session replaced by another while the screen is paused leaves the state at CONNECTED and causes none, which seems acceptable because the route button is in the same state either way.

The overlay gets a second way in, used on resume and when the menu is created. It reads the current state and goes ahead only if the listeners are registered, the state is not NO_DEVICES_AVAILABLE and no overlay is held. The last condition protects an overlay that is open when the user leaves and returns: replacing it would remove it, and setSingleTime could keep the new one from appearing. Take a screen opened with a device already found, so the state is NOT_CONNECTED and no change follows. Under the present lines no overlay is tried; under the new ones the menu creation tries it. If the menu happens to exist before the first resume, the resume does so instead.

When the state has changed during the pause, the resume path rebuilds the menu and does not offer the overlay itself. Rebuilding replaces the route button, and an overlay built a moment earlier would point at a button that is about to vanish. The new menu makes the offer with the right button.

The way the build is posted has to change as well. A bare Handler cannot be cancelled later, because no reference to it is kept, and a message posted while the menu is being created could run before the button has been laid out. Posting to the button's own view lets a fresh button find its place first, and it gives me something to withdraw the work from on pause or when a newer request replaces it. The visibility check moves into the posted work, so it judges the item as it stands when the overlay is built, including anything a subclass does to it after calling super.

The overlay keeps its title, colour, single showing and dismissal handling. The internal members mediaRouteMenuItem and mIntroductoryOverlay keep their names and types. An overlay that is removed is now cleared straight away, so the field is null while a build is pending, and the check for a held overlay depends on that. The initCastAfterGoogleApiResolution flag goes, since it is set but never read.

Tests should pin down the pairing first: after a resume and a pause, both listeners have been removed once, and a second resume registers them once more. Then the result handling, with codes -1 and 0 each combined with a usable and an unusable status, where only the status decides. For the overlay, a known device at menu creation should lead to one build, a pause before the posted work runs should lead to none, and an open overlay should survive a pause and a resume. Finally, a state that differs across a pause should rebuild the menu, and an equal one should not.

@@ -1,21 +1,23 @@
 /*
  * Adds Cast support to the screens built on it, once Google Play services are usable. onCreate
- * checks Play services: if they are available it sets up a cast state listener right away. If the
- * error can be resolved, it shows the resolution dialog once and sets up Cast when
- * onActivityResult reports success. The menu adds the route button, which gives the anchor for an
- * introductory overlay shown when cast devices appear. A session listener rebuilds the menu as
- * sessions start, fail or resume, and volume keys go to the cast context first.
+ * checks Play services: if they are available it sets up Cast right away. If the error can be
+ * resolved, it shows the resolution dialog once, and onActivityResult checks Play services again
+ * and sets up Cast if they are usable by then. The menu adds the route button, which gives the
+ * anchor for an introductory overlay shown when there are cast devices. A session listener
+ * rebuilds the menu as sessions start, fail or resume. Both listeners are registered only between
+ * onResume and onPause, and onResume catches up with what changed in the meantime. Volume keys go
+ * to the cast context first.
  */
 package com.cydadex.radios.lared.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.mediarouter.app.MediaRouteButton
 
@@ -46,7 +48,24 @@
     private lateinit var context: Context
     private var mMediaRouteButton: MediaRouteButton?=null
     private var mCastStateListener: CastStateListener?=null
-    private var initCastAfterGoogleApiResolution:Boolean = false
+    /**
+     * Filled in by initCast; while it is null there is nothing to listen to.
+     */
+    private var mCastContext: CastContext?=null
+    /**
+     * True while both listeners are registered, that is, while Cast is set up and the screen is
+     * in front.
+     */
+    private var castListenersAdded = false
+    /**
+     * Cast state at the last onPause, or null if the listeners have not been removed yet.
+     */
+    private var castStateOnPause: Int? = null
+    /**
+     * Route button that the pending overlay build is posted to; null when none is pending.
+     */
+    private var overlayAnchor: View? = null
+    private val buildOverlay = Runnable { buildIntroductoryOverlay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,8 @@
         // The returned item is kept so showIntroductoryOverlay can anchor to it; it stays null
         // until the menu is created.
         mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.media_route_menu_item)
+        // Devices may have been found before this item existed, and then no state change follows.
+        offerIntroductoryOverlay()
         return true
     }
 
@@ -70,10 +91,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
-            if (resultCode == ConnectionResult.SUCCESS){
+            // resultCode is an Activity result, not a ConnectionResult, and the user may come back
+            // without one after a successful update. So Play services are asked again.
+            val status=GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            if (status==ConnectionResult.SUCCESS){
                 Log.i(TAG,"Google Api Enabled after Resolution!")
-                // Cast is set up now, as onCreate does when Play services are available at once.
-                initCastAfterGoogleApiResolution=true
+                // Cast is set up now; the onResume that follows registers the listeners.
                 initCast()
             } else {
                 Log.i(TAG,"Google Api NOT Enabled after Resolution!")
@@ -88,19 +111,45 @@
 
     override fun onResume() {
         super.onResume()
+        addCastListener()
         GoogleApiUtils.isEnabled(context)
     }
 
     /**
-     * Adds the listeners only after initCast has created mCastStateListener; the session listener
-     * is added together with it.
+     * Registers both listeners, once initCast has run, and catches up with whatever changed while
+     * the screen was not listening.
      */
     private fun addCastListener() {
-        val castContext=CastContext.getSharedInstance(this)
-        if (castContext!=null && mCastStateListener!=null) {
-            castContext.addCastStateListener(mCastStateListener!!)
-            castContext.sessionManager.addSessionManagerListener(sessionManagerListenerMenu)
-        }
+        val castContext=mCastContext
+        val castStateListener=mCastStateListener
+        if (castContext==null || castStateListener==null || castListenersAdded) return
+
+        castContext.addCastStateListener(castStateListener)
+        castContext.sessionManager.addSessionManagerListener(sessionManagerListenerMenu)
+        castListenersAdded=true
+
+        if (castStateOnPause!=null && castStateOnPause!=castContext.castState) {
+            // The rebuilt menu brings a new route button and offers the overlay on that one.
+            invalidateOptionsMenu()
+        } else {
+            offerIntroductoryOverlay()
+        }
+    }
+
+    /**
+     * Undoes addCastListener, so the shared cast context keeps no reference to this screen, and
+     * notes the cast state for the next onResume.
+     */
+    private fun removeCastListener() {
+        cancelPendingOverlay()
+        val castContext=mCastContext
+        val castStateListener=mCastStateListener
+        if (castContext==null || castStateListener==null || !castListenersAdded) return
+
+        castContext.removeCastStateListener(castStateListener)
+        castContext.sessionManager.removeSessionManagerListener(sessionManagerListenerMenu)
+        castListenersAdded=false
+        castStateOnPause=castContext.castState
     }
 
     /**
@@ -157,6 +206,7 @@
     }
 
     override fun onPause() {
+        removeCastListener()
         super.onPause()
         GoogleApiUtils.isEnabled(context)
     }
@@ -194,9 +244,12 @@
     }
 
     /**
-     * Crea el listener que muestra el overlay introductorio cuando hay dispositivos de cast disponibles
+     * Crea el listener que muestra el overlay introductorio cuando hay dispositivos de cast disponibles.
+     * Se registra después, en onResume.
      */
     private fun initCast() {
+        // A recreated activity can get here from onCreate and again from onActivityResult.
+        if (mCastContext!=null) return
         // Any state other than NO_DEVICES_AVAILABLE, whether not connected, connecting or
         // connected, tries to show the overlay.
         mCastStateListener=object : CastStateListener {
@@ -206,36 +259,60 @@
                 }
             }
         }
-        addCastListener()
-    }
-
-    /**
-     * Removes any earlier overlay so only one exists at a time. It builds a new one only when the
-     * route item exists and is visible, and posts the build so it runs after the current message.
-     * setSingleTime lets the library show it only once.
+        mCastContext=CastContext.getSharedInstance(this)
+    }
+
+    /**
+     * Tries the overlay for the current cast state, for when no state change is going to come. An
+     * overlay that already exists is left alone, because setSingleTime may not show another.
+     */
+    private fun offerIntroductoryOverlay() {
+        val castContext=mCastContext
+        if (castContext==null || !castListenersAdded || mIntroductoryOverlay!=null) return
+        if (castContext.castState!=CastState.NO_DEVICES_AVAILABLE) {
+            showIntroductoryOverlay()
+        }
+    }
+
+    /**
+     * Removes any earlier overlay so only one exists at a time. The build is posted to the route
+     * button itself, so that a button which has just been created can be laid out first.
      */
     private fun showIntroductoryOverlay() {
-        if (mIntroductoryOverlay!=null) {
-            mIntroductoryOverlay?.remove()
-        }
-        // The null check just before means isVisible is a real Boolean here, so the !! holds.
-        if (mediaRouteMenuItem!=null && mediaRouteMenuItem?.isVisible!!) {
-            Handler().post {
-                mIntroductoryOverlay=IntroductoryOverlay.Builder(this,mediaRouteMenuItem)
-                    .setTitleText(R.string.introduction_cast)
-                    .setOverlayColor(R.color.colorAccent)
-                    .setSingleTime()
-                    .setOnOverlayDismissedListener(object:IntroductoryOverlay.OnOverlayDismissedListener {
-                        override fun onOverlayDismissed() {
-                            // Cleared on dismissal so the next call does not try to remove an
-                            // overlay that is already gone.
-                            mIntroductoryOverlay=null
-                        }
-
-                    }).build()
-                mIntroductoryOverlay?.show()
-            }
-        }
+        mIntroductoryOverlay?.remove()
+        mIntroductoryOverlay=null
+        cancelPendingOverlay()
+        overlayAnchor=mediaRouteMenuItem?.actionView
+        overlayAnchor?.post(buildOverlay)
+    }
+
+    private fun cancelPendingOverlay() {
+        overlayAnchor?.removeCallbacks(buildOverlay)
+        overlayAnchor=null
+    }
+
+    /**
+     * Builds the overlay only when the route item exists and is visible. setSingleTime lets the
+     * library show it only once.
+     */
+    private fun buildIntroductoryOverlay() {
+        overlayAnchor=null
+        val item=mediaRouteMenuItem
+        if (item==null || !item.isVisible) return
+
+        mIntroductoryOverlay=IntroductoryOverlay.Builder(this,item)
+            .setTitleText(R.string.introduction_cast)
+            .setOverlayColor(R.color.colorAccent)
+            .setSingleTime()
+            .setOnOverlayDismissedListener(object:IntroductoryOverlay.OnOverlayDismissedListener {
+                override fun onOverlayDismissed() {
+                    // Cleared on dismissal so the next call does not try to remove an
+                    // overlay that is already gone.
+                    mIntroductoryOverlay=null
+                }
+
+            }).build()
+        mIntroductoryOverlay?.show()
     }
 
     companion object {
